Every tap on a goods or shop checkbox, every select-all and every quantity change ends in the cart total recalculation. When nothing is selected, that recalculation walks every good in the cart a second time only to count lines for the title. Long carts pay for this on each tap. The recalculation should visit each good once, with the same title, totals and shop flags as today.

calulate() resets mtotalPrice and mtotalCount, then loops over every shop in shopcarBean.getRecords() and every Cartvolist inside it, adding up the chosen goods. If mtotalCount ends at zero it calls setCartNum(). setCartNum() loops over all shops again. For each shop it sets the flag from allCheckBox.isChecked() and then iterates that shop's goods with an empty for-each whose only job is count++. The goods are traversed twice on the most common path, which is deselecting something or toggling edit mode with nothing selected. The select-all state is also re-read once per shop. calulate() sits behind checkGroup, checkChild, doCheckAll, doUpdate, childDelete and the quantity callbacks, so this is the work done on nearly every interaction.

The count setCartNum() builds is just the sum of each shop's child list size. calulate() already holds each child list in childs while it runs. I plan to keep a goodsCount next to the existing counters, add childs.size() per shop inside the pass that already happens, and hand the result to setCartNum(int count). setCartNum() then only has to do what still needs a loop, which is copying the select-all state onto each shop's flag. That state is read once into a local before the loop. Summing size() gives exactly the same number as counting for-each iterations. I also want calulate() to fetch the records list once into a local instead of calling getRecords() twice per iteration. That is probably a plain getter, but the local costs nothing either way.

I considered keeping setCartNum() untouched and only replacing its inner for-each with getCartvolist().size(). That still makes a second walk over the shops and leaves the two methods each computing their own view of the cart. Passing the count in keeps a single source for it. I also thought about moving the shop-flag reset into calulate()'s loop. But whether it applies depends on mtotalCount, which is only known after the loop, so it stays in setCartNum(). setCartNum() is private and only called from calulate(), so changing its parameter list affects nothing else. Its doc comment has to say that the count now comes from the caller.

Edge cases: an empty records list gives goodsCount 0, so clearCart() still runs, as before. A shop with an empty child list contributes 0 in both versions. A null child list would fail in calulate()'s own loop before and after, so nothing new is introduced there. The order of effects is unchanged: the price and "去结算" text are set when not in editMode, then the title is set.

Take two shops with 2 and 3 goods and nothing chosen. Today calulate() visits 5 goods, then setCartNum() visits both shops and all 5 goods again, and the title becomes "购物车(5)". With the new lines the 5 goods are visited once, goodsCount is 5, setCartNum(5) resets the two shop flags, and the title is again "购物车(5)". Now choose one good with price "12.5" and num 2. Both versions give mtotalCount 1, a total of 25.0 and the title "购物车(1)", and setCartNum is not reached. A test should pin the title and shop flags for an empty selection and for an empty cart, where the empty layout must appear.

@@ -245,19 +245,15 @@
     }
 
     /**
-     * Used by calulate when nothing is selected. It counts goods lines across all shops for the
-     * title and switches to the empty layout when the count is zero. Example: shops with 2 and 3
-     * goods give "购物车(5)". It also copies the select-all state onto every shop's flag.
-     */
-    private void setCartNum() {
-        int count = 0;
-        for (int i = 0; i < shopcarBean.getRecords().size(); i++) {
-            Records shopCart = shopcarBean.getRecords().get(i);
-            shopCart.setChoosed(allCheckBox.isChecked());
-            for (Cartvolist good : shopCart.getCartvolist()) {
-
-                count++;
-            }
+     * Used by calulate when nothing is selected, with the number of goods lines across all shops
+     * that calulate counted in its own pass. Switches to the empty layout when the count is zero.
+     * Example: shops with 2 and 3 goods give "购物车(5)". It also copies the select-all state onto
+     * every shop's flag.
+     */
+    private void setCartNum(int count) {
+        boolean checkAll = allCheckBox.isChecked();
+        for (Records shopCart : shopcarBean.getRecords()) {
+            shopCart.setChoosed(checkAll);
         }
         if (count == 0) {
             clearCart();
@@ -594,9 +590,13 @@
         // with num 2 adds 25.0.
         mtotalPrice = 0.00;
         mtotalCount = 0;
-        for (int i = 0; i < shopcarBean.getRecords().size(); i++) {
-            Records shopCart = shopcarBean.getRecords().get(i);
-            List<Cartvolist> childs = shopCart.getCartvolist();
+        // Goods lines in the whole cart, counted in this same pass so setCartNum need not walk the
+        // goods again.
+        int goodsCount = 0;
+        List<Records> records = shopcarBean.getRecords();
+        for (int i = 0; i < records.size(); i++) {
+            List<Cartvolist> childs = records.get(i).getCartvolist();
+            goodsCount += childs.size();
             for (int j = 0; j < childs.size(); j++) {
                 Cartvolist good = childs.get(j);
                 if (good.isChoosed()) {
@@ -617,7 +617,7 @@
         // With nothing selected the title falls back to the total number of goods lines, or to the
         // empty layout; otherwise it shows how many are selected.
         if (mtotalCount == 0) {
-            setCartNum();
+            setCartNum(goodsCount);
         } else {
             shoppingcatNum.setText("购物车(" + mtotalCount + ")");
         }
